In this variant both subject address lookups return null, and nothing in the log shows that a stub was hit. Test-table teardown is also silent, unlike table creation. Both should leave a trace so missing addresses and incomplete cleanups can be diagnosed.

Both `getSubjectAddress` and `getSubjectFactAddress` return null without running a query. The comments above the returns explain this, but at runtime a caller that gets null cannot tell a stubbed lookup from a subject that really has no address. A debug line in each lookup that names the method and the `subjectId` makes this clear. It adds no noise at the default level. For `getSubjectAddress(42)`, the method still returns null as before, and with debug enabled it also logs "getSubjectAddress(42) is not supported in this variant, returning null". Return values and behaviour do not change.

`create()` logs "address created", but `dropForTest()` logs nothing. Test setups that drop and rebuild tables then leave no record of what was removed, or in what order. I log the list of tables that reference address before dropping them, using `Arrays.toString`. `Arrays` is already imported. After `TableRepository.super.dropForTest()` returns, I log "address dropped", which matches the wording of the create message. With the current lists, a teardown now logs "dropping tables that reference address: [subjectaddresss, addressindex]" and then "address dropped".

The `dropTableAfter` array is empty today. An unconditional line would log an empty list on every run and tell the reader nothing. So that line is guarded by a length check: it stays silent now, and it logs automatically once someone adds a referenced table. I use SLF4J placeholders rather than the `String.format` call seen in `load()`. For the debug lines this avoids building strings when debug is off. Changing the existing load message is outside this task, so it stays as it is.

The drop calls, their order and the `true` flag stay exactly as they are. Only log statements and the comments that describe them are new. A test can check that the lookups still return null for any id, including null, because the placeholder handles null. It can also check that `dropForTest` still drops the dependent tables before the address table.

@@ -35,12 +35,16 @@
     @Override
     public Address getSubjectAddress(Integer subjectId) {
         // No query is run here, so callers must treat null as meaning no address.
+        // The call is logged at debug level so a stubbed lookup can be told apart from a missing row.
+        logger.debug("getSubjectAddress({}) is not supported in this variant, returning null", subjectId);
         return null;
     }
 
     @Override
     public Address getSubjectFactAddress(Integer subjectId) {
         // Like the registered address lookup, this always returns null in this variant.
+        // It is logged at debug level for the same reason.
+        logger.debug("getSubjectFactAddress({}) is not supported in this variant, returning null", subjectId);
         return null;
     }
 
@@ -62,13 +66,18 @@
                 "subjectaddresss",
                 "addressindex"
         };
+        logger.info("dropping tables that reference address: {}", Arrays.toString(dropTableBefore));
         drop(dropTableBefore, true);
 
         TableRepository.super.dropForTest();
+        logger.info("address dropped");
 
         // потом удаляются таблицы, на которые ссылается наша
         String[] dropTableAfter = new String[] {
         };
+        if (dropTableAfter.length > 0) {
+            logger.info("dropping tables referenced by address: {}", Arrays.toString(dropTableAfter));
+        }
         drop(dropTableAfter, true);
     }
 
